The shutdown tool always looks up the cache coordinator through the RMI registry on localhost, so it cannot stop a coordinator running on another machine. Operators should be able to name the registry host on the command line, for example with "-h dbhost", while runs that give no host keep targeting localhost exactly as today.

Today main builds the lookup address as g_rmiURI + "localhost" + ":" + g_registryPort and then appends the fixed binding path. The port can already come from cc.port in the properties file, but the host is a literal. The only way to shut down a remote coordinator is to log into that machine and run the tool there. parseArgs already understands value-taking options, -p and -l, that read the next element through ++i. A host option fits that pattern directly.

I will add a static field, g_registryHost, next to g_registryPort. It defaults to "localhost", and main uses it in place of the literal. parseArgs gets a "-h" branch written the same way as the "-l" branch, including wrapping a failure in EboRuntimeException with the exception's message. I am putting the host on the command line and not adding a cc.host property. The properties file is probably shared with the coordinator itself, and a shutdown target is more naturally a per-invocation choice. A property would also raise a question of which source wins, the one the file comment describes for -l and cc.logging.level. With a command-line option only, initializeProperties stays unchanged and nothing can override -h.

Edge cases follow the existing options. A trailing "-h" with nothing after it throws ArrayIndexOutOfBoundsException, which is wrapped like a trailing "-p" or "-l", so the parseArgs javadoc must list "-h" too. A repeated "-h" keeps the last value, just as a repeated "-p" does. "-?" still exits before the properties file or any later arguments are processed. The host is used as given, with no validation. An unresolvable or unreachable host probably surfaces from Naming.lookup as a RemoteException, so the existing catch prints the trace and exits with status 1. A host text that makes the URI invalid would land in the MalformedURLException catch, which also exits with status 1. The usage text comes from the resource bundle under message "24", so it does not mention -h yet. That entry probably needs updating separately. The file's header comment says the coordinator is found on localhost, and I will correct it to mention -h.

For example, with "-p cc.properties" and cc.port=54490, the tool looks up "rmi://localhost:54490/EboCacheCoordinator/exteNdDirectorCacheCoordinator" both now and after the change. With "-p cc.properties -h cachebox", the current code rejects "-h" as an unknown argument: it logs message "20" for it and exits with status 1. After the change it looks up "rmi://cachebox:54490/EboCacheCoordinator/exteNdDirectorCacheCoordinator". The trace message "60" logs that URI, so the chosen host is visible when tracing is on.

The coordinator test already launches this class with its properties arguments, and that path must keep working unchanged. A test should confirm that passing "-h localhost" shuts the coordinator down just as omitting it does. It should also confirm that a trailing "-h" fails instead of falling through to the lookup.

@@ -1,6 +1,7 @@
 /*
  * A command-line tool that asks a running cache coordinator, found through an RMI registry on
- * localhost, to shut down. main runs a fixed sequence. It loads the log manager, then parses the
+ * localhost, or on the host named with -h, to shut down. main runs a fixed sequence. It loads
+ * the log manager, then parses the
  * arguments, which must name a properties file with -p. It then loads that file to get the
  * registry port and logging level, looks up the coordinator's remote binding, and calls shutdown
  * on its admin interface with a fixed client ID and key. The state lives in static fields that
@@ -56,6 +57,12 @@
      * properties file replaces it.
      */
     private static String           g_registryPort      = "54490"; //default
+
+    /**
+     * Host of the RMI registry that holds the coordinator binding; a "-h" value on the command
+     * line replaces it.
+     */
+    private static String           g_registryHost      = "localhost"; //default
 
     private static EbiCacheCoordinator g_cacheCdr;
     private static EbiCoordinatorAdmin g_cacheCdrAdmin;
@@ -72,7 +79,7 @@
         initializeProperties();
 
         // Look up remote object.
-        String uriBase = g_rmiURI + "localhost" + ":" + g_registryPort;
+        String uriBase = g_rmiURI + g_registryHost + ":" + g_registryPort;
         String uri = uriBase + "/" + "EboCacheCoordinator" 
                     + "/" + "exteNdDirectorCacheCoordinator";
 
@@ -203,7 +210,7 @@
     }
 
     /**
-     * Options that take a value read the next element through ++i. A trailing "-p" or "-l" with
+     * Options that take a value read the next element through ++i. A trailing "-p", "-l" or "-h" with
      * nothing after it throws ArrayIndexOutOfBoundsException, which is wrapped in an
      * EboRuntimeException.
      */
@@ -238,6 +245,17 @@
                 try
                 {
                     g_loggingLevelStr = args[++i];
+                }
+                catch (Exception x)
+                {
+                    throw new EboRuntimeException(x, x.getMessage());
+                }
+            }
+            else if (args[i].equals("-h"))
+            {
+                try
+                {
+                    g_registryHost = args[++i];
                 }
                 catch (Exception x)
                 {
